When a native ad arrives without a price, store, star rating or advertiser, the top player dialog still reserves the space for each missing detail. Many ads carry only some of these four, so the ad can show blank gaps around the few details it has, and that wastes room in a dialog. Whoever sets up the ad listener should be able to ask for missing details to take up no space at all. This must be opt-in: existing callers keep today's spacing, and the body, call to action and icon behave as they do now.

The listener treats each of the four detail assets the same way when it is null: `ad.price`, `ad.store`, `ad.starRating` and `ad.advertiser` all lead to `View.INVISIBLE` on the matching view. An invisible view is not drawn, but it is still measured and laid out, so its width, height and margins stay. The existing comment says this is deliberate, because it lets the layout keep its spacing. The trouble is that nobody who constructs the listener can choose otherwise.

These four are the assets most likely to be absent. Price, store and rating usually come with app ads, while the advertiser name usually comes with other ads, so most ads probably lack at least one of them. The body and call to action are much more likely to be present, and I want them to hold their positions, so I limit the option to the four details. The icon already uses `GONE` according to the comment, so it needs nothing.

I add a third constructor parameter, `collapseMissingDetails`, with a default of `false`. TopPlayerActivity constructs the listener as `TopPlayerAdLoadedListener(this, dialog)`, and that call still compiles and still gets `INVISIBLE` for missing details. Switching all four to `GONE` unconditionally would be shorter, but it would overturn a documented spacing decision for a caller that has not asked for it. The parameter goes last so that the positional arguments keep their meaning.

The flag is turned into a visibility value once, in `missingDetailVisibility`, so no branch has to test the boolean itself. Price, store and advertiser are all text views with the same two outcomes, so I give them one small helper, `bindDetail`, instead of repeating the choice in three `when` blocks. The star rating stays in its own `when`, because it fills a `RatingBar` from a number narrowed to a float and does not fit a helper that takes text. Only its null branch changes.

Take an ad whose price is null, whose store is null, whose rating is null and whose advertiser is "Garden Shop". Under the present lines the advertiser text is set and shown, and the price, store and rating views become `INVISIBLE`, so three blank areas remain. With the new lines and the option on, those three views become `GONE` and only the advertiser takes space. With the option off, the three views are `INVISIBLE`, exactly as now. For an ad with price "2.99", a store, rating 4.5 and no advertiser, the price shows "2.99" and the bar gets 4.5f in either mode, and only the advertiser view depends on the flag.

Present assets must come out the same in both modes, so `bindDetail` sets the text and then makes the view `VISIBLE`, as the advertiser branch does today. The price and store branches currently do these two steps in the opposite order, but both happen in the same call before anything is drawn, so the result does not differ. An empty string is not null, so it still counts as present and its view stays visible. I keep that, because the option is about assets the ad does not carry. The cast to `TextView` also stays on the non-null path, so a missing view for a present text fails as it does now.

The comment above the body handling says that null text assets become `INVISIBLE`, which would no longer hold for every text asset. I narrow it to the body and call to action and point to the option for the details. One thing still has to be checked before anyone turns the option on: views in the ad layout that are positioned relative to a detail view may shift when that view is `GONE`.

A test should build the listener both ways and pass it an ad with all four details null, expecting `INVISIBLE` by default and `GONE` with the option on. A second case with all four present should expect `VISIBLE` views and the right texts and rating in both modes. A third, with a null body and the option on, should still find the body view `INVISIBLE`, which pins the limit of the option.

@@ -24,9 +24,26 @@
 /**
  * The dialog supplies the inflater; the target frame is looked up in activity.dialogView, so that
  * view must already hold ad_frame when an ad arrives.
+ *
+ * With collapseMissingDetails set, the price, store, star rating and advertiser views give up
+ * their space when the ad lacks them; by default they only turn invisible.
  */
 class TopPlayerAdLoadedListener(private val activity: TopPlayerActivity,
-                                private val dialog: AlertDialog): NativeAd.OnNativeAdLoadedListener {
+                                private val dialog: AlertDialog,
+                                collapseMissingDetails: Boolean = false): NativeAd.OnNativeAdLoadedListener {
+
+    // Visibility given to a detail view whose asset is null.
+    private val missingDetailVisibility = if (collapseMissingDetails) View.GONE else View.INVISIBLE
+
+    // Fills a text detail from the ad, or hides its view when the ad lacks that asset.
+    private fun bindDetail(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = missingDetailVisibility
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         // A late ad for a closing or recreating screen is destroyed rather than shown.
@@ -53,8 +70,9 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
             (adView.headlineView as TextView).text = ad.headline
             adView.mediaView?.setMediaContent(ad.mediaContent)
-            // Null text assets become INVISIBLE so the layout keeps its spacing; the icon below
-            // uses GONE instead.
+            // A null body or call to action becomes INVISIBLE so the layout keeps its spacing; the
+            // icon below uses GONE instead, and the details after it follow
+            // collapseMissingDetails.
             when {
                 ad.body == null -> adView.bodyView?.visibility = View.INVISIBLE
                 else -> {
@@ -76,35 +94,17 @@
                     adView.iconView?.visibility = View.VISIBLE
                 }
             }
-            when {
-                ad.price == null -> adView.priceView?.visibility = View.INVISIBLE
-                else -> {
-                    adView.priceView?.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = ad.price
-                }
-            }
-            when {
-                ad.store == null -> adView.storeView?.visibility = View.INVISIBLE
-                else -> {
-                    adView.storeView?.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = ad.store
-                }
-            }
+            bindDetail(adView.priceView, ad.price)
+            bindDetail(adView.storeView, ad.store)
             when {
                 // The Double rating is narrowed for RatingBar, so 4.5 becomes 4.5f.
-                ad.starRating == null -> adView.starRatingView?.visibility = View.INVISIBLE
+                ad.starRating == null -> adView.starRatingView?.visibility = missingDetailVisibility
                 else -> {
                     (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
                     adView.starRatingView?.visibility =  View.VISIBLE
                 }
             }
-            when {
-                ad.advertiser == null -> adView.advertiserView?.visibility = View.INVISIBLE
-                else -> {
-                    (adView.advertiserView as TextView).text = ad.advertiser
-                    adView.advertiserView?.visibility = View.VISIBLE
-                }
-            }
+            bindDetail(adView.advertiserView, ad.advertiser)
 
             // Runs after all asset views are set and filled so the ad is bound to the complete
             // view for click and impression tracking.
